The edit box's selection calls pass positions straight to the EditText. Any index before 0 or past the end of the text throws, which matters most for script callers that work out positions from text that may have changed. The wrapper also has no way to select everything, to read the selected text, or to replace it. Callers need these for ordinary editing actions. Positions should be kept inside the current text instead of crashing. The wrapper should also offer select-all, reading the selection in reading order, and replacing or inserting at the selection.

Today the two 选择位置 overloads convert their arguments with ParseUtil.toInt and hand the numbers straight to setSelection. The comment above the single-argument overload says so openly: EditText throws IndexOutOfBoundsException when the index lies outside the text. The two-argument overload has the same exposure on either end. Nothing in the wrapper checks the values against the current text length, and nothing catches the exception.

That is awkward for this class in particular. Its whole surface is meant for loosely typed callers: every method parameter is Object and goes through ParseUtil. Such callers often compute a position from a length they read earlier, or from user input. If the text shrinks between reading and selecting, a position that was valid a moment ago now crashes the caller. A wrapper that already turns reflection failures in 光标颜色 into a false return should not let a slightly stale index bring everything down.

The second gap is breadth. The class can place a cursor and report the two selection ends, and that is all. Selecting the whole text, reading what is selected, and replacing the selection are the next things anyone building an editor screen reaches for. Right now a caller would have to reach past the wrapper to the raw 视图 field to do any of them.

For positions I want to clamp, not reject. A private helper parses the Object with ParseUtil.toInt, exactly as today, and then pins the value into the range from 0 to the current length. It reads the length with the view's length() method, which every TextView provides. Both overloads then pass the clamped values to setSelection. I prefer clamping to returning false on a bad index. The methods are void, and changing their signatures could break callers. Clamping also matches what a user would expect: asking for position 8 in a five-character text puts the cursor at the end. The helper is only called inside the existing null checks, so it never sees a missing view.

Take the text "hello", which has length 5. Calling 选择位置(8) today throws IndexOutOfBoundsException from setSelection. With clamping the cursor lands at 5. Calling 选择位置(-2, 3) today also throws; with clamping it selects from 0 to 3, which is "hel". A valid call such as 选择位置(1, 4) gives exactly the same result as before, because clamping leaves in-range values untouched. So nobody who passes sensible positions sees any change.

I keep the order of start and end as the caller gave it. EditText accepts a selection whose anchor comes after the cursor; that is how a backward drag is represented. Sorting the two values would quietly change which end the cursor sits on. So 选择位置(4, 1) still produces a backward selection, just as it does today.

The same backward case matters for reading the selection. 选择位置开头 and 选择位置结尾 report the anchor and the cursor as the EditText gives them, so the start can be larger than the end. I leave those two getters exactly as they are, including their -1 for a missing view. The new method that returns the selected text takes Math.min and Math.max of the two positions before calling subSequence. Say the selection in "hello" has its anchor at 4 and its cursor at 1. Calling subSequence(4, 1) would throw. The ordered range (1, 4) returns "ell".

When no view is attached, or the EditText reports -1 for either end because there is no selection, the selected-text method returns an empty string instead of throwing. This follows the same idea as the getters returning -1: a quiet, checkable result rather than an exception.

Select-all is a thin forward to the EditText's own selectAll behind the usual null check. It needs nothing else, since the platform already handles an empty text.

Replacing the selection is the most involved part. It takes the Editable from getText and works out the ordered range the same way as the selected-text method. When there is no selection at all, it treats the end of the text as a collapsed range, so the call appends. When the selection is collapsed, the range is empty and the call inserts at the cursor. Otherwise it replaces the selected span. Afterwards it puts the cursor just past the inserted text, which is where a user expects it after typing or pasting. A null argument becomes an empty string, not the four letters of "null", so passing null simply deletes the selection. The method returns a boolean, false for a missing view or a missing Editable, which fits the way 光标颜色 reports failure.

One edge case needs care there. Editable.replace can run the view's input filters, so the text that ends up in the buffer may be shorter than what was passed in, for example under a length limit. If I set the cursor to the start plus the length of the original string, it could land past the end and throw the very exception this work is meant to remove. So the new cursor position is capped at the Editable's length after the replace. For example, take "hello" with the selection running from 4 back to 1 and replace it with "XY". The ordered range is 1 to 4, the text becomes "hXYo", and the cursor ends at 3.

The replacement method needs the Editable type, so android.text.Editable joins the imports. Everything else it uses is already in the file or is plain EditText or java.lang API.

Two comments become false and need mending. The one on the single-argument 选择位置 says an out-of-range index throws; it now has to describe the clamping. The file header says selection calls simply forward to the EditText; it now has to say that positions are clamped, and that the text helpers read the selection in reading order. The cursor-colour part of the header stays as it is, since that code is untouched.

A test should pin down the following, using "hello". 选择位置(8) leaves both getters at 5. 选择位置(-2, 3) gives 0 and 3. 选择位置(4, 1) keeps the start at 4 and the end at 1, while the selected text is "ell". Replacing that selection with "XY" gives "hXYo" with the cursor at 3. Replacing with no selection appends. Under a length filter, the cursor never goes past the end. With no view attached, the new methods return an empty string or false and do not throw.

@@ -2,14 +2,17 @@
  * Wraps an EditText on top of the 文本 wrapper, adding cursor colouring and selection control.
  * Cursor colour uses the public cursor-drawable getter on newer Android and private TextView and
  * Editor fields on older releases. It returns false instead of throwing when the view is missing
- * or reflection fails. Selection calls forward to the EditText, and the getters return -1 when no
- * view is attached.
+ * or reflection fails. Selection positions are clamped into the current text before they reach the
+ * EditText, so out-of-range indexes no longer throw, and the position getters return -1 when no
+ * view is attached. The selected-text helpers read the selection in reading order even when the
+ * anchor sits after the cursor.
  */
 package i.zenrovia.app.v;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,19 +99,35 @@
     }
 
     /**
-     * Places the cursor at one index; EditText throws IndexOutOfBoundsException when that index
-     * lies outside the text.
+     * Keeps a requested index inside the current text so setSelection never sees a position
+     * before 0 or past the end. Only called while a view is attached.
+     */
+    private int 限制位置(Object position) {
+        int value = ParseUtil.toInt(position);
+        int length = this.视图.length();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > length) {
+            return length;
+        }
+        return value;
+    }
+
+    /**
+     * Places the cursor at one index; an index outside the text is clamped to 0 or to the text
+     * length instead of throwing.
      */
     public final void 选择位置(Object position) {
         if (this.视图 != null) {
-            this.视图.setSelection(ParseUtil.toInt(position));
+            this.视图.setSelection(限制位置(position));
             
         }
     }
     
     public final void 选择位置(Object start, Object end) {
         if (this.视图 != null) {
-            this.视图.setSelection(ParseUtil.toInt(start), ParseUtil.toInt(end));
+            this.视图.setSelection(限制位置(start), 限制位置(end));
             
         }
     }
@@ -130,4 +149,58 @@
         }
         return -1;
     }
+
+    /**
+     * Selects the whole text; does nothing when no view is attached.
+     */
+    public final void 全选() {
+        if (this.视图 != null) {
+            this.视图.selectAll();
+        }
+    }
+
+    /**
+     * Returns the selected text in reading order. The anchor may sit after the cursor, so the
+     * smaller position is taken as the start. Returns an empty string when no view is attached or
+     * there is no selection.
+     */
+    public final String 选中文本() {
+        if (this.视图 == null) {
+            return "";
+        }
+        int start = this.视图.getSelectionStart();
+        int end = this.视图.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        return this.视图.getText().subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    /**
+     * Replaces the selected text, inserts at the cursor when the selection is empty, or appends
+     * when there is no cursor, then places the cursor after the new text. A null text deletes the
+     * selection. Input filters may shorten the inserted text, so the cursor is kept inside the
+     * result.
+     */
+    public final boolean 替换选中文本(Object text) {
+        if (this.视图 == null) {
+            return false;
+        }
+        Editable editable = this.视图.getText();
+        if (editable == null) {
+            return false;
+        }
+        String value = text == null ? "" : String.valueOf(text);
+        int start = this.视图.getSelectionStart();
+        int end = this.视图.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, value);
+        this.视图.setSelection(Math.min(from + value.length(), editable.length()));
+        return true;
+    }
 }
